Tapping Save on the edit-profile screen always sends the profile to the server, even when nothing was edited. The user waits behind a progress dialog for a round trip that changes nothing. The stored user row is then rewritten, the avatar is downloaded again, and the profile screen is told to reload.

When the names, phone, gender and avatar all still match what the screen loaded, Save should simply leave the screen the way Cancel does. It should send no request and announce no update. Any real edit, including removing or replacing the photo, must still save exactly as it does now.

Today the save button's click case calls saveUserProfile unconditionally. That method shows a progress dialog and builds the request from the form. On a good status it runs updateUserDB, which reads the stored row, overwrites every field with the server answer, saves and clears. It then runs loadAvatarImage, which downloads the avatar again whenever a path exists. Only after that does onSaveSuccess cancel the dialog, post ProfileEvent.UPDATE and go back. None of this looks at whether the form differs from mUser, so a user who opens the screen and taps Save at once pays for the whole chain.

The fix is a check in the click handler. If the form still matches the loaded user, it hides the keyboard and calls getActivity().onBackPressed(), which is what Cancel already does. Otherwise it calls saveUserProfile as before. I am not putting the check inside saveUserProfile. That method is the "really save" path and its javadoc describes the dialog lifecycle, which would become conditional for no good reason.

Deciding "unchanged" needs the same fields that getUpdateUserProfileRequestData reads. The name, surname and phone text are compared with mUser's first name, last name and phone. updateData already turns null names into "", but the phone can still be null, and mProfilePhone.setText(null) shows an empty field. So a small text comparison treats a null stored value as "". The email is shown in a plain TextView that always comes from mUser and cannot be edited, so it can be left out.

Gender is the awkward field. initImageEnd checks R.id.male or R.id.female only when the stored gender string is non-empty and getGenderEnum maps it to MALE or FEMALE. Otherwise it leaves the group unchecked. A naive comparison between the checked radio and getGenderEnum would flag a stored value that maps to some third enum constant as changed, even though the form shows exactly what was loaded. So I am moving that mapping into one helper that returns the radio id for a user, or View.NO_ID. NO_ID is -1, the same value getCheckedRadioButtonId reports for an unchecked group. initImageEnd uses the helper to set the group, and the change check compares the group's checked id with the helper's result. Both sides then agree by construction, and the existing comment about unmatched gender strings moves with the mapping. The old switch had no side effects beyond check(), and the helper's guard skips check() for NO_ID, so a fresh start still leaves the group unchecked when nothing matches.

The avatar is the part I cannot read back from a field. mAvatar is inherited. initImage sets it to Bitmap.createBitmap(bitmap) when the load succeeds, and to null on failure or when there is no path. The remove action in showSelectPhotoPopup sets it to null, and picking a new photo in the parent probably assigns a new bitmap. I am adding one field that remembers the bitmap initImage left in mAvatar, or null in the failure and no-path branches. The avatar then counts as unchanged exactly while mAvatar is still that same object. Reference comparison is intended here: any replacement is a different object, and removal turns a non-null reference into null. Comparing pixels would be slower and would miss nothing that matters.

If the user taps Save before the async avatar load in initImage has called back, both mAvatar and the remembered bitmap are still whatever they were, most likely null. In that case the avatar counts as unchanged, which is correct because the user has not touched it. There is one race I am not fixing. A late load callback can overwrite a freshly picked photo in mAvatar. That problem already exists and is unrelated to this check.

When updateData finds no stored user, mUser stays null and no field was filled from it. In that state the check reports "changed", so Save keeps its current behaviour. After a failed save, mUser is untouched because the failure paths return before updateUserDB, so the form still differs and a retry goes through.

Take one example. The stored user has first name "Anna", last name null (so "" after updateData), phone null, empty gender and no profile image. The user opens the screen and taps Save. Today a request goes out, the row is rewritten with the server's answer, ProfileEvent.UPDATE is posted and the screen closes. With the check, "Anna" equals "Anna", "" equals "", the phone "" equals the null-as-"", the checked id -1 equals NO_ID, and mAvatar null equals the remembered null. The screen just closes, with no dialog and no event.

Now take the same user with "Anne" typed into the name field. The first comparison fails, saveUserProfile runs, and everything proceeds as today. The same happens if the user opens the photo popup and removes an avatar that had loaded, because mAvatar becomes null while the remembered bitmap is not.

A caller would notice one thing. An unchanged save no longer posts ProfileEvent.UPDATE. That is fine, because nothing in the database changed and ProfileFragment has nothing new to reload. The opening class comment says Save runs saveUserProfile, so it needs to say that an unchanged form only goes back. The back-stack tag, the fragment name and the request payload are all untouched, so opening the fragment from ProfileFragment and the tab test asserting it is on top behave as before.

A test should pin down three cases. Tapping Save right after load with no edits closes the fragment without executing a spice request. Editing any one of name, surname, phone or gender does execute one. Removing a loaded avatar also counts as a change. I would add one more case with a stored gender string that maps to neither MALE nor FEMALE, to confirm it does not count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Loads the user stored for the current settings version into an edit form and sends the edited
  * profile to the server. initData calls updateData, which takes the first stored user, shows its
- * avatar through initImage and fills the fields through initImageEnd. Save runs saveUserProfile: a
- * progress dialog, then a spice request built from the form. On success, updateUserDB writes the
+ * avatar through initImage and fills the fields through initImageEnd. Save goes straight back when
+ * the form still matches the loaded user; otherwise it runs saveUserProfile: a progress dialog,
+ * then a spice request built from the form. On success, updateUserDB writes the
  * server's answer to the database, loadAvatarImage reloads the avatar, and onSaveSuccess closes
  * the dialog, posts ProfileEvent.UPDATE and goes back. mUser and the inherited mAvatar are shared
  * by the load, photo-popup and save paths.
@@ -45,6 +46,11 @@
      * values returned by the server.
      */
     private User mUser;
+    /**
+     * Bitmap that initImage left in mAvatar, or null when no avatar was loaded. The avatar counts
+     * as unchanged while mAvatar is still this same object.
+     */
+    private Bitmap mLoadedAvatar;
     private View mCancelButton;
     private View mSaveAccountButton;
     private EditText mName;
@@ -127,11 +133,13 @@
                         // Keeps a bitmap of the loaded avatar in mAvatar; its being non-null is
                         // what makes showSelectPhotoPopup add the remove action.
                         mAvatar = Bitmap.createBitmap(bitmap);
+                        mLoadedAvatar = mAvatar;
                     }
 
                     @Override
                     public void onFailure() {
                         mAvatar = null;
+                        mLoadedAvatar = null;
                         mAvatarImageView.setImageResource(android.R.color.transparent);
                     }
                 });
@@ -139,6 +147,7 @@
         else
         {
             mAvatar = null;
+            mLoadedAvatar = null;
             mAvatarImageView.setImageResource(android.R.color.transparent);
 
         }
@@ -162,25 +171,35 @@
         else
         {
             mProfilePhone.setText(mUser.getPhone());
-            if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
-                // A gender string that maps to neither MALE nor FEMALE leaves the group unchecked.
-                switch (mUser.getGenderEnum()) {
-                    case MALE:
-                        mGenderGroup.check(R.id.male);
-                        break;
-                    case FEMALE:
-                        mGenderGroup.check(R.id.female);
-                        break;
-                    default:
-                        break;
-                }
-
+            // A gender string that maps to neither MALE nor FEMALE leaves the group unchecked.
+            final int genderId = getGenderRadioId(mUser);
+            if (genderId != View.NO_ID) {
+                mGenderGroup.check(genderId);
             }
         }
 
         mProfileEmail.setText(mUser.getEmail());
         mName.setText(userName);
         mSurname.setText(userSurname);
+    }
+
+    /**
+     * Radio button id that matches the user's stored gender, or View.NO_ID when the gender is
+     * empty or maps to neither MALE nor FEMALE; NO_ID is also what an unchecked group reports.
+     */
+    private int getGenderRadioId(User user)
+    {
+        if (user.getGender() == null || user.getGender().isEmpty()) {
+            return View.NO_ID;
+        }
+        switch (user.getGenderEnum()) {
+            case MALE:
+                return R.id.male;
+            case FEMALE:
+                return R.id.female;
+            default:
+                return View.NO_ID;
+        }
     }
     @Override
     protected int getLayoutResourceId() {
@@ -245,7 +264,13 @@
             break;
 
             case R.id.saveAccountButton: {
-                saveUserProfile();
+                if (hasUnsavedChanges()) {
+                    saveUserProfile();
+                } else {
+                    // Nothing to send: leave the screen as Cancel does.
+                    hideSoftKeyboard(getFocusedView());
+                    getActivity().onBackPressed();
+                }
             }
             break;
 
@@ -276,6 +301,33 @@
     }
 
     /**
+     * True when the form differs from mUser: a name, the phone or the checked gender, or the
+     * avatar was removed or replaced since initImage set it. Null stored values count as "".
+     * Without a loaded user everything counts as changed, so the save runs as before.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mUser == null) {
+            return true;
+        }
+        if (!textEquals(mName, mUser.getFirstName())
+                || !textEquals(mSurname, mUser.getLastName())
+                || !textEquals(mProfilePhone, mUser.getPhone())) {
+            return true;
+        }
+        if (mGenderGroup.getCheckedRadioButtonId() != getGenderRadioId(mUser)) {
+            return true;
+        }
+        return mAvatar != mLoadedAvatar;
+    }
+
+    private static boolean textEquals(TextView view, String value)
+    {
+        final String stored = value == null ? "" : value;
+        return view.getText().toString().equals(stored);
+    }
+
+    /**
      * The progress dialog is shown before the request and cancelled on every outcome: in the
      * failure callback, on a failed status check, or in onSaveSuccess.
      */
